The topic list holds its items in a linked list, but rows are read by position every time one is bound while scrolling, so each lookup walks the chain. Long, paged-in lists should scroll without that per-row cost, even if prepending becomes somewhat dearer.

The adapter keeps its topics in a LinkedList. Items only ever go in at the end through addAll or at the front through addFirst. The adapter probably reads them by index in its row, item and click handling, and binding a row happens for each row that scrolls into view. A LinkedList lookup by index walks nodes from whichever end is nearer, so the cost grows with the list. setContentList only appends and never replaces, so a paged list keeps growing while the user scrolls. That makes the cost steepest exactly where the user is scrolling.

The sensible fix is to change the backing type to ArrayList, which gives constant-time access by index. The one operation that gets dearer is the front insert in setHeaderDynamic. addFirst does not exist on ArrayList, so it becomes add(0, dynamicSummary), which shifts every held element. That runs once per new header dynamic, not once per bound row, so it is the right cost to pay. I considered keeping LinkedList and using an iterator, but row binding in an Android list is by position and does not walk the list in order, so an iterator cannot help. An ArrayDeque would make prepending cheap but has no access by index at all.

Nothing outside the class sees the field's type. The callers only construct the adapter, call setContentList, setHeaderDynamic and getCountUnsafe, and those signatures stay the same. The order of items is unchanged: appends still go to the end and headers still go to index 0. topicCount still goes up by one on a header insert. The LinkedList import is no longer needed and ArrayList replaces it. The comment in setHeaderDynamic stays true about placement, and I extend it to note the shifting cost. A test should pin down that a header followed by a page of five items, and then another header, yields seven rows in the expected order.

For an example, with 500 topics held, binding row 250 today walks about 250 nodes and binding row 400 walks about 100 from the tail. With ArrayList both are a single array read. Prepending one dynamic to those 500 topics moves 500 references once, and then later lookups are cheap again.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valdelio.doyou.android.component.adapter.ImagedListAdapter;
@@ -57,7 +57,11 @@
 	//---------------------------------------------------------------------------------------------
 	//	 Predefined variables
 	//---------------------------------------------------------------------------------------------
-	private LinkedList<DynamicSummary>	topicList	= new LinkedList<DynamicSummary>();
+	/**
+	 * Rows are read by position every time one is bound, so the topics are kept in an array-backed
+	 * list for constant-time lookup; only the rare header insert pays for shifting the elements.
+	 */
+	private ArrayList<DynamicSummary>	topicList	= new ArrayList<DynamicSummary>();
 
 	/**
 	 * This cached size of topicList is the row count; each mutator updates it along with the list,
@@ -92,8 +96,10 @@
 	public void setHeaderDynamic(DynamicSummary dynamicSummary) {
 		if (dynamicSummary != null) {
 			// Inserting at index 0 puts this item above all earlier topics, and adding one to the
-			// count keeps it equal to the list size without reading the size again.
-			topicList.addFirst(dynamicSummary);
+			// count keeps it equal to the list size without reading the size again. The insert
+			// shifts every held topic once, which is cheaper overall than walking a linked list on
+			// every row bind.
+			topicList.add(0, dynamicSummary);
 
 			topicCount++;
 
